When the SMS view screen is opened without an "action" extra, or with -1, it calls finish() but carries on through onCreate anyway. It binds its views and starts reading every message on the device for a screen that is already closing. The read's callbacks then touch a finished activity. A screen that finishes during setup should stop there and start no background work.

In onCreate the order is setupToolbar, configureActions, bindViews, and then a new ReadTask is executed. configureActions reads the "action" int extra with a default of -1. For -1 it calls finish() and breaks out of the switch. finish() only asks the framework to close the activity later. It does not end onCreate, and configureActions gives the caller no sign that it has finished the screen. So bindViews runs, and ReadTask(this, this).execute() starts as if the screen were going to be used.

Take an intent with no extras, or one built with putExtra("action", -1). Today getIntExtra returns -1, finish() is called, and a read of the device's messages still begins. The task probably queries the SMS provider, which is not cheap. When it completes, onRead or one of the other read callbacks runs against an activity that is finishing or already destroyed. onRead shows a snackbar, creates an SmsListAdapter and sets it on the ListView, all for nothing. With an action of 10, which the test passes, nothing should change: the backup button is shown and wired, and the read starts as before.

The fix is for configureActions to report whether setup may go on. It will return a boolean. The -1 case calls finish() and returns false, and every other path falls out of the switch and returns true. onCreate checks that result right after configureActions and returns early when it is false, so neither bindViews nor the ReadTask runs. One alternative is to call isFinishing() in onCreate after configureActions. That works too, but it reads framework state to learn something configureActions already knows. Another is to move the intent check into onCreate itself, which would pull the action handling out of the method that owns it. A return value keeps the decision in one place and makes the contract explicit. The method is private, so no other class depends on its void signature.

I am deliberately not changing what happens for values other than -1, 10 and 20. Those still match no case, show no button, and keep the screen open with the list. The existing comment documents that, and it now returns true along with the valid cases. Skipping bindViews on the early return is safe because nothing that uses the view fields can run once no task has started. The menu handlers only touch adapter, and they null-check it. The comment that says -1 finishes needs to mention the false result, and the method gets a short doc comment saying what true and false mean.

A test should start the activity with no "action" extra and with an action of -1. It should assert that the activity is finishing and that no ReadTask callback ever reaches it, meaning the adapter is never set on the list. The existing case with action 10 should still show the backup button and complete a read.

@@ -97,14 +97,19 @@
         snackbarContainer = findViewById(R.id.snackbarContainer);
     }
 
-    private void configureActions() {
-        // -1, also the default when the extra is missing, finishes; 10 wires backup, 20 delete.
+    /**
+     * Returns false when the screen has been finished because no action was given, so the caller
+     * must stop setting up and must not start reading messages.
+     */
+    private boolean configureActions() {
+        // -1, also the default when the extra is missing, finishes and returns false; 10 wires
+        // backup, 20 delete.
         switch (getIntent().getIntExtra("action", -1)) {
             // A value other than -1, 10 and 20 matches no case, so neither button is made visible
             // or given a listener here and the screen stays open.
             case -1:
                 finish();
-                break;
+                return false;
             case 10:
                 findViewById(R.id.btnBackup).setVisibility(View.VISIBLE);
                 findViewById(R.id.btnBackup).setOnClickListener(this);
@@ -114,6 +119,7 @@
                 findViewById(R.id.btnDelete).setOnClickListener(this);
                 break;
         }
+        return true;
     }
 
     private void setupToolbar() {
@@ -240,7 +246,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view);
         setupToolbar();
-        configureActions();
+        // A finished screen binds no views and starts no read.
+        if (!configureActions()) {
+            return;
+        }
         bindViews();
         // The activity is passed as both the Context and the ReadCallback.
         new ReadTask(this, this).execute();
